The tag group decides where a row of tags wraps in two separate places: once when it works out its own size and again when it positions the tags. The two calculations agree today, but they are written differently, so a change to one can easily miss the other and leave tags clipped or an empty gap below them. We want the wrapping rule to live in one place that both sizing and positioning use. Measured sizes and tag positions must stay exactly as they are now, and nothing should change for code that uses the view.

The wrapping rule exists twice. In onLayout, a child starts a new row when its measured width, both horizontal margins and the running lineWidth together exceed width. In onMeasure, the margins are folded into childWidth first and the test reads lineWidth + childWidth > sizeWidth. These are the same comparison, strict in both cases, but nothing in the code ties them together. If someone adds a gap between tags, or decides that hidden children should not occupy a row, they have to make the same change twice in two different styles.

The cost of missing one side is visible to the user. The height from onMeasure is the sum of the row heights it finds, while onLayout stacks the rows it finds itself. If layout ends up with one row more than measure, the last row falls below the measured height and is probably clipped; if it ends up with one fewer, there is blank space at the bottom. So the thing to fix is the duplicated rule, not any wrong result it gives today.

onLayout already has the more useful form of the calculation, because it records its rows in mAllViews and mLineHeight instead of only accumulating totals. I turn that grouping part into a private method, splitIntoLines, which takes the width limit as maxWidth. The only thing measuring needs that the rows do not yet record is their width, so I add a parallel mLineWidth list. It is filled at the same two points as mLineHeight: when a row closes because the next child overflows, and once more for the final row.

onLayout then calls splitIntoLines(getWidth()) and keeps its placement loop, which now declares lineViews and lineHeight inside the loop since they no longer exist beforehand. onMeasure measures every child, calls splitIntoLines(sizeWidth), and takes the largest row width and the sum of row heights. The special case for i == cCount-1 disappears, because the final row is already in the lists like any other row.

Measuring all the children before grouping them is a small reordering. It is safe because measureChild receives the same widthMeasureSpec and heightMeasureSpec for each child and never depends on lineWidth or on the height so far. It is also necessary: the grouping reads getMeasuredWidth and getMeasuredHeight, so those values have to be current before splitIntoLines runs. I leave the existing null check in the measuring loop alone, since it has nothing to do with wrapping.

Take a limit of 300 and three children of 120x40, 120x50 and 100x30, margins included. The present onMeasure reaches lineWidth 240 and lineHeight 50 after two children, then sees 340 > 300, sets width to 240 and height to 50, and closes the final row for a result of 240 by 80. With the shared method the rows are recorded as 240 wide and 50 high, then 100 wide and 30 high. The maximum is 240 and the sum is 80, so the result is identical.

A single child of 350x40 under the same limit is the awkward case. Today 350 > 300 holds on the very first child, so width becomes 350, height grows by a lineHeight of 0, and the last-child branch brings the height to 40. The shared method closes an empty row of width 0 and height 0 first, then records a row of 350 by 40, which again gives 350 by 40. That empty leading row is what onLayout produces already, and it costs no space, so I keep it rather than slip a behaviour change into a cleanup.

The old measuring code also took the larger of lineWidth and the wrapping childWidth when closing a row. That childWidth is redundant once rows record their own width, because the wrapping child opens the next row and is counted in that row's width. The two could only differ if a later child had a negative total width through large negative margins, which would shrink its row. The tags this view holds are probably never set up that way, so I do not carry an extra term for it.

I considered letting onLayout simply reuse the rows left over from the last onMeasure, which would save a pass. The trouble is that the two limits are not the same number: onMeasure works with sizeWidth, while onLayout works with the width actually assigned, and a parent may assign something else. In the first example a wrap-content group may end up 240 wide rather than 300. Regrouping at 240 gives the same rows, since 240 is not greater than 240 and 340 still is, but a parent that assigns a narrower width needs fresh rows. Keeping the call in both places preserves that.

A smaller step would be a pair of helpers returning a child's width and height with margins. That would tidy the arithmetic but leave two copies of the overflow test and the row reset, which is exactly the part that must not drift apart. Returning a new row object instead of filling the fields would also work, yet the lists already exist as fields and are cleared at the start of each grouping, so using them keeps the change small.

Two comments stop being true and need mending. The one on mLineHeight says it is assigned only during onLayout, and the one above the clear calls speaks of both lists and of every layout pass. Measuring now fills the lists as well, which does a little more list work per measure pass; for a handful of tags I accept that. Callers only add tags, clear the selection and set the click callback and its option, so none of this reaches them.

A test should pin down the measured size for the three-child example at 240 by 80 and for the oversized child at 350 by 40, both with an at-most width of 300. It should also cover a group with no children, which yields one empty row and therefore 0 by 0, and a row that fits the limit exactly, which must not wrap. Laying the three-child case out at its measured width and checking that the third child's top is 50 would confirm that sizing and positioning agree.

@@ -29,7 +29,9 @@
 public class PatrolTagGroupViewEx extends FrameLayout {
     // 保存所有的子View
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
-    // 每一行的高度,仅在ViewGroup走onLayout时赋值
+    // 每一行的宽度,在splitIntoLines中赋值
+    private List<Integer> mLineWidth = new ArrayList<Integer>();
+    // 每一行的高度,在splitIntoLines中赋值
     private List<Integer> mLineHeight = new ArrayList<Integer>();
     public interface onItemClick{
         void click(String str, boolean isSelect);
@@ -52,12 +54,16 @@
     }
 
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both lists are rebuilt on every layout pass.
+    /**
+     * Groups the measured children into rows, starting a new row when the next child would exceed
+     * maxWidth, and records the views, width and height of each row. onMeasure and onLayout both
+     * use it, so sizing and positioning always wrap alike.
+     */
+    private void splitIntoLines(int maxWidth) {
+        // All three lists are rebuilt on every call.
         mAllViews.clear();
+        mLineWidth.clear();
         mLineHeight.clear();
-        int width = getWidth();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -74,8 +80,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             // 如果需要换行
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
-                // 记录LineHeight
+            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > maxWidth) {
+                // 记录LineWidth和LineHeight
+                mLineWidth.add(lineWidth);
                 mLineHeight.add(lineHeight);
                 // 记录当前行的Views
                 mAllViews.add(lineViews);
@@ -94,8 +101,15 @@
             lineViews.add(child);
         }
         // 记录最后一行
+        mLineWidth.add(lineWidth);
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The assigned width can differ from the measured limit, so the rows are grouped again.
+        splitIntoLines(getWidth());
 
         int left = 0;
         int top = 0;
@@ -103,9 +117,9 @@
         int lineNum = mAllViews.size();
         for (int i = 0; i < lineNum; i++) {
             // 每一行的所有的views
-            lineViews = mAllViews.get(i);
+            List<View> lineViews = mAllViews.get(i);
             // 当前行的最大高度
-            lineHeight = mLineHeight.get(i);
+            int lineHeight = mLineHeight.get(i);
 
             // 遍历当前行所有的View
             for (int j = 0; j < lineViews.size(); j++) {
@@ -146,10 +160,8 @@
         int width = 0;
         int height = 0;
 
-        int lineWidth = 0;
-        int lineHeight = 0;
         int cCount = getChildCount();
-        // 遍历孩子的数量,计算Viewgroup所占的width和height、
+        // 先测量所有的孩子,splitIntoLines依赖测量后的宽高
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child == null){
@@ -157,31 +169,13 @@
             }
             // 测量child
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            // 如果加入当前child,就会超出限定的最大的宽度,就需要记录并且换行
-            if (lineWidth + childWidth > sizeWidth) {
-                // The closing row's width is the larger of the finished row and the wrapping
-                // child.
-                width = Math.max(width, Math.max(lineWidth, childWidth));// 取上一行与当前child宽度的较大值
-                lineWidth = childWidth;// 新的宽度
-                // 累加的到高度,上一行的高度
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The last child closes the final row, whose width and height are not added inside the
-            // loop.
-            if(i == cCount-1){
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+
+        splitIntoLines(sizeWidth);
+        // The content is as wide as the widest row and as tall as all rows stacked.
+        for (int i = 0; i < mAllViews.size(); i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            height += mLineHeight.get(i);
         }
 
         // An EXACTLY spec keeps the parent's size; any other mode uses the wrapped content size.
